When a document page is checked for incomplete mandatory fields, every field is marked, but the caller only learns which one failed first. On a long page, a screen can bring the user to that field and then has no help in reaching the others or saying how many remain. A page should be able to say how many of the fields that failed its last check still need attention, whether a given field is one of them, and which comes next or before, going round at the ends. Pages that skip validation should report none. Existing check results must stay the same.

The check in highlightIncompleteMandatoryFields already does the expensive part: it calls markFieldValidated on every field, not only up to the first failure. What it keeps is much less. The local firstInvalid is set once, when it is still null, and every later failure falls through without being recorded. After the loop, valid says whether anything failed, and the caller gets that single field or null. The knowledge of which other fields failed exists for a moment inside the loop and is then lost.

Take a page with fields A, B, C and D where B and D fail markFieldValidated. Today the call returns B and stores valid as false. D is marked as well, but nothing the method returns or stores points to it. With the new lines the call still returns B and valid is still false, but the page also remembers B and D. The count is 2, the field after B is D, and the field after D is B again.

The activity calls highlightIncompleteMandatoryFields and compares its result with null to decide whether a page needs attention, and it also reads isValid. Turning the return type into a list would break those lines, so the method keeps its signature and its meaning. The richer information goes into new methods beside it, which existing callers can ignore.

A caller could try to rebuild the list by looping over getFields and asking each field isValid. That answers a different question: it includes fields that are invalid now but were not part of a failure in the last check, for instance one added afterwards. It also leaves each screen to handle skipped pages and wrap-around by itself. The page owns the check, so I want it to own the stepping too.

I define an incomplete field by two conditions together: it failed the last check, and its isValid still says false at the time of the question. The first keeps a page quiet before any check has run, because the remembered list starts empty. The second lets a field drop out as soon as the user fills it in, without marking the whole page again. If B becomes valid in the example, the count goes from 2 to 1 and stepping on from D comes back to D.

That makes the count and isValid differ on purpose. The valid flag stays the stored result of the last run, so in the example it remains false even after B and D are both corrected, until the check runs again. Making isValid live would be tempting, but the controller reads it when it builds the page validities, and a change there would alter what it gets today. I leave that flag alone and document the remembered fields separately.

I collect the failures in a local list and assign it to the member only after the loop, next to the assignment of valid. Clearing and refilling the member during the loop would be shorter, but markFieldValidated probably touches the field's view, and anything that asks the page a question from there would see a half-built answer. With the local list, the flag and the list move together, and an exception in the middle of the loop leaves both at their previous values.

Skipping needs care because the present code treats it asymmetrically: valid records the true result, while the returned field is hidden from the caller. I follow the same split. The failures are remembered even on a skipped page, but isIncomplete returns false there, and since the count and both stepping methods go through it, they give 0 and null. The flag is read at the time of the question, so if skipping is turned off later, the remembered failures become available without another check.

Stepping walks the page's own fields and not the remembered list. The current field may have been corrected already, or may never have failed, and the user still expects the next one in page order. From C in the example, next gives D and previous gives B, although C itself is fine. Walking fields also means that something no longer on the page is never returned. The cost is a contains call per visited field, which is acceptable for the number of fields one page is likely to hold.

The ends need exact arithmetic. The helper moves first and tests afterwards, adding the size before taking the remainder so that a step back from index 0 lands on the last field. It makes as many moves as there are fields, so the current field is tested last and comes back only when no other one is left. For null or a field that is not on the page, indexOf gives -1: moving forward then starts at index 0, and for moving back I raise it to 0 so that the search starts at the last field. On an empty page the loop body never runs. I avoid Math.floorMod because this looks like Android code and older API levels lack it.

Two assumptions remain. Both indexOf and contains rely on equals, which is right if DocumentField keeps identity equality, as it probably does; if it compares by content, two equal fields on one page would be confused, and that should be checked. I also expect markFieldValidated and isValid to agree on a field that has just been checked. Hidden pages get no special treatment, because the check itself does not look at the hidden flag; a screen that leaves hidden pages out has to do the same with the count.

Tests should use the four-field page and pin the unchanged results first: B returned, isValid false. Then they should cover a count of 0 before any check, 2 after it, wrap-around in both directions, a null start in both directions, and a corrected B dropping out while isValid stays false. A second check with every field passing should empty the remembered set and make isValid true. A skipped page with the same failures should return null and 0 everywhere while isValid still reports false.

@@ -2,8 +2,9 @@
  * Holds the fields of one document page together with hidden, skip-validation and valid flags.
  * highlightIncompleteMandatoryFields marks each field as validated and stores the result that
  * isValid later reports, while getErrorMessage and hasInvalidFields ask each field for its
- * validity at the time of the call. Changing the hidden flag notifies the one registered
- * visibility listener.
+ * validity at the time of the call. The fields that fail highlightIncompleteMandatoryFields are
+ * remembered, so that callers can count those still invalid and step from one to another.
+ * Changing the hidden flag notifies the one registered visibility listener.
  */
 package com.elvotia.core.edition.document;
 
@@ -23,6 +24,11 @@
      * even if it has no fields.
      */
     private boolean valid = false;
+    /**
+     * The fields that failed the last run of highlightIncompleteMandatoryFields, in page order.
+     * Empty until it runs. A field stays here after the user corrects it, until the next run.
+     */
+    private List<DocumentField> incompleteFields = new ArrayList<>();
 
     DocumentPage() {
     }
@@ -62,6 +68,34 @@
         return fields;
     }
 
+    /**
+     * Counts the fields for which isIncomplete is true.
+     */
+    public int getIncompleteFieldCount() {
+        int count = 0;
+        for (DocumentField field : fields)
+            if (isIncomplete(field))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the incomplete field that follows the given one in page order, going on from the
+     * top after the last field. The given field itself is returned when it is the only one left,
+     * and null when there is none. With null, or a field of another page, the first is returned.
+     */
+    public DocumentField getNextIncompleteField(DocumentField current) {
+        return findIncompleteField(fields.indexOf(current), 1);
+    }
+
+    /**
+     * Same as getNextIncompleteField in the opposite direction. With null, or a field of another
+     * page, the last incomplete field is returned.
+     */
+    public DocumentField getPreviousIncompleteField(DocumentField current) {
+        return findIncompleteField(Math.max(fields.indexOf(current), 0), -1);
+    }
+
     public boolean hasInvalidFields() {
         for (DocumentField field : fields)
             if (!field.isValid())
@@ -69,23 +103,28 @@
         return false;
     }
 
+    /**
+     * Checks and marks every field, and returns the first one that fails. The other failing
+     * fields can be reached afterwards with getNextIncompleteField.
+     */
     public DocumentField highlightIncompleteMandatoryFields() {
 
-        DocumentField firstInvalid = null;
+        List<DocumentField> failed = new ArrayList<>();
 
         for (DocumentField field : fields) {
 
             // Every field is marked, not just those before the first failure, so all incomplete
-            // fields get highlighted; only the first failing field is kept to return.
+            // fields get highlighted and remembered.
             if (!field.markFieldValidated())
-                if (firstInvalid == null)
-                    firstInvalid = field;
+                failed.add(field);
 
         }
 
         // This records the true result even when validation is skipped; skipping only hides the
         // failing field from the caller.
-        valid = firstInvalid == null;
+        valid = failed.isEmpty();
+        incompleteFields = failed;
+        DocumentField firstInvalid = valid ? null : failed.get(0);
 
         // A page set to skip validation returns null, so callers treat it as having nothing to
         // fix.
@@ -95,6 +134,14 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * True for a field that failed the last check and is still invalid now. Always false on a
+     * page set to skip validation.
+     */
+    public boolean isIncomplete(DocumentField field) {
+        return !isSkipValidation() && incompleteFields.contains(field) && !field.isValid();
     }
 
     public boolean isSkipValidation() {
@@ -109,6 +156,22 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Visits each field once, moving by step (1 or -1) before each test, so the field at the
+     * starting index is tested last.
+     */
+    private DocumentField findIncompleteField(int index, int step) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            // Adding the size keeps the index positive when moving back from the first field.
+            index = (index + step + size) % size;
+            DocumentField candidate = fields.get(index);
+            if (isIncomplete(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(DocumentPage page);
     }
